The application's record of the current top activity is only updated when an activity explicitly reports itself. Activities that don't do that, such as library or plugin screens, are never recorded. A finished activity also stays referenced after it is destroyed. The top activity should follow whichever activity is actually in the foreground, and should be cleared rather than left pointing at a destroyed screen.

Right now `topActivity` is a plain field that changes only through `setTopActivity`. The program's base activity classes call `MyApplication.getInstance().setTopActivity(this)`, so only screens built on those bases are ever recorded. Any screen that doesn't extend them leaves the field pointing at whatever base-derived activity came before it. Examples are router targets coming from other modules, or screens opened by Weex plugins. Nothing ever clears the field either. Once the last recorded activity is destroyed, `getTopActivity` keeps handing out that dead instance, and the process keeps it, with its whole view hierarchy, reachable.

The application object already sees every activity's lifecycle through `registerActivityLifecycleCallbacks`. I want a small inner callback class that does two things. It assigns `topActivity` in `onActivityResumed`, and it nulls the field in `onActivityDestroyed` only when the destroyed activity is the one currently held. I register it right after `super.onCreate()`, before any activity can be created. I prefer this to adding more `setTopActivity` calls in individual screens, because it needs no cooperation from code this class doesn't own. It also keeps `setTopActivity` working exactly as before. The base activities can keep calling it, and their value simply gets overwritten with the same instance when they resume. I make the class non-static so it can write the instance field directly, and I keep the field and accessor names unchanged.

Some edge cases. When going back from B to A, A resumes before B is destroyed, so `topActivity` is already A when B's destroy arrives. The identity check leaves it alone. On a configuration change the old instance is destroyed first, which clears the field, and the new instance sets it again on resume. While the app sits in the background, the last resumed activity stays recorded until it is destroyed. That matches what "top" meant before. All callbacks arrive on the main thread, the same thread the base activities use today, so no synchronisation is needed. `Bundle` appears in two callback signatures and needs an import. The comment on `topActivity` claims it only holds what `setTopActivity` was given, and that stops being true, so I rewrite it.

Two examples. A base-derived activity A opens a plugin screen P that doesn't extend the bases. Today `getTopActivity()` returns A while P is in the foreground. With the tracker it returns P, and after P finishes and A resumes it returns A again. In the second case the user backs out of the last recorded activity A. Today `getTopActivity()` still returns the destroyed A. With the tracker it returns null.

A test should start an activity that doesn't call `setTopActivity` and check that `getTopActivity` returns it after resume. It should check that backing from a second activity to a first leaves the first recorded, and that finishing the only activity yields null. It should also confirm that an explicit `setTopActivity` call is still honoured.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -72,9 +73,48 @@
     }
 
     /**
-     * Holds whatever setTopActivity was given last; it is null until that is called.
+     * Holds the activity that was resumed last or given to setTopActivity last, whichever came
+     * later. It is null until either happens, and goes back to null when that activity is destroyed.
      */
     protected Activity topActivity;
+
+    /**
+     * Keeps topActivity on the resumed activity, including activities that never call
+     * setTopActivity, and drops the reference once that activity is destroyed.
+     */
+    private class TopActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (topActivity == activity) {
+                topActivity = null;
+            }
+        }
+    }
 
     public MyApplication() {
         mainHandler = new Handler();
@@ -132,6 +172,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Tracks the foreground activity before any activity is created.
+        registerActivityLifecycleCallbacks(new TopActivityTracker());
         // 服务器地址等设置, 各模块的上下文
         AppManager.getInstance().setContext(this);
 
